A DSMapSource is always serialized with its url attribute whenever the URL is set. That is right for saving a working map. It is wrong when someone wants to export a map source's layout as a reusable template, without tying it to one particular data source location. Today the only way to leave the URL out is to clear it on the bean before writing, which changes the bean itself. Please make it possible to serialize a DSMapSource without its url attribute. Existing users must keep getting exactly the output they get now.

Today buildAttributes reads map_source.getURL() and adds a "url" CDATA attribute whenever the result is non-null. It then hands off to super.buildAttributes for the inherited attributes. Both output variants go through buildAttributes, so the attribute set is decided in one place. The only thing that controls whether the URL appears is the bean's own state. The serializer has no say in it. A caller who wants the element without its data source location has to null out the URL on the bean, write it, and then restore it. That is awkward and unsafe if anything else reads the bean in between.

The natural home for the choice is the serializer, not the bean. Whether the URL belongs in the output depends on why the output is being written, not on what the map source is. I will give DSMapSourceSAXOut a boolean that says whether the url attribute is written. It defaults to true. It can be set through a constructor argument or a setter, and read back through a getter. The class currently relies on the implicit no-arg constructor, so I declare that one explicitly and have it delegate with true. That keeps every existing "new DSMapSourceSAXOut()" compiling and behaving as before. The no-arg super() call it makes is the same one the implicit constructor already makes, so MapSourceSAXOut is known to allow it.

Inside buildAttributes the smallest change is to make str null when the option is off. The existing null check then skips the attribute with no second branch. The comment above that check explains the null-means-omitted contract for reading back. I extend it so it also states that an excluded URL reads back as null. Otherwise the comment would describe only half the cases. I also extend the one-line class comment so it mentions the option, since that is where someone would look first.

I considered adding a separate output overload that takes the flag. The file already has two output methods that repeat the same sequence of building attributes, starting the element, writing the child and children, and ending it. A third would triple that duplication, and each would have to thread the flag into buildAttributes. Keeping the flag as serializer state means both existing output methods pick it up without being touched. The tag-name override keeps working exactly as it does.

A concrete case: a DSMapSource whose getURL() returns "data/roads.csv". Under the present lines, and under the new lines with the default, the element carries url="data/roads.csv" ahead of whatever super.buildAttributes adds. With the option switched off, the element is written with only the inherited attributes, and getURL() is not even consulted. A bean whose getURL() returns null gives no url attribute in all three situations. Nothing changes for it.

Edge cases are few. Only the url attribute is affected. super.buildAttributes still runs unconditionally, so inherited attributes keep their order. outputChild and outputChildren are untouched, so nested content is identical. The element name, whether it is the default from getTagName or the override, is unaffected. The option applies to every bean the instance writes until it is changed again. If serializers are kept as shared instances in some registry, which is probably how the tag name is mapped, flipping the setter on a shared one would affect every later write. A caller exporting a template should construct its own instance with false rather than toggle a shared one. I say in the setter's comment that the option covers every DSMapSource the instance writes, so the scope is clear.

The stored format does not change. Omitting the attribute is already what the file does for a null URL, and the reading side presumably maps a missing url to null. An exported template therefore loads back as a map source with no URL, which is the intended result.

Tests should pin down that a default-constructed serializer still writes url for a non-null URL, and that the boolean constructor with false and setIncludeURL(false) both suppress it. They should also check that the remaining attributes and the children are identical between the two modes, and that the tag-name overload honours the option too. One more check: turning the option back on with the setter restores the attribute on the next write.

@@ -8,12 +8,45 @@
 /**
  * Class DSMapSourceSAXOut.
  *
+ * Writes a DSMapSource as a ds-mapsource element. By default the url attribute is
+ * written whenever the map source has a URL; it can be left out, for instance to
+ * export a map source as a template that is not bound to one data source location.
+ *
  **/
 public class DSMapSourceSAXOut extends MapSourceSAXOut {
+
+    /** Whether the url attribute is written; true unless told otherwise. */
+    private boolean includeURL = true;
+
+
+    /** Create a serializer that writes the url attribute of each DSMapSource. */
+    public DSMapSourceSAXOut()  {
+        this( true );
+    }
+
+
+    /** Create a serializer, choosing whether the url attribute is written.
+        Passing false produces map source elements without their data source location. */
+    public DSMapSourceSAXOut( boolean include_url )  {
+        includeURL = include_url;
+    }
 
 
     public String getTagName()  {       
         return "ds-mapsource";
+    }
+
+
+    /** Return true if the url attribute is written by buildAttributes. */
+    public boolean isIncludeURL()  {
+        return includeURL;
+    }
+
+
+    /** Choose whether the url attribute is written. When false, every DSMapSource written
+        by this instance leaves out its url, whatever getURL() returns. */
+    public void setIncludeURL( boolean include_url )  {
+        includeURL = include_url;
     }
 
 
@@ -70,8 +103,10 @@
         // Similar code for all attributes you wish to write.
             
         // String type
-        String str = map_source.getURL();
+        String str = includeURL ? map_source.getURL() : null;
         // A null URL is omitted, so reading the element back gives null again.
+        // When includeURL is false the URL is left out on purpose, and reading
+        // the element back likewise gives null.
         if ( str != null ) { 
             final String attr ="url";
             attrs.addAttribute( "", attr, attr, "CDATA", str );
